The detailed HUD shows only the frame time of the latest half-second poll, so a hitch or a slow downward drift in frame pacing is gone as soon as the next poll overwrites the headline. Add a small frame-time history graph to the detailed view. It should cover roughly the last half minute of polls, colour each sample by how it compares with 60 and 30 fps, and show a 60 fps reference line. The history should keep filling while the simple view is shown. It should start empty again after the HUD is turned off or stopped.

Today every call to update reads GameActivity.stats() and turns it into text. The headline is built from s[0] and s[1] as "%d fps  %.1f ms", and the detailed branch adds resolution, memory, GPU, driver and battery lines. Nothing is kept between polls. The lines array is replaced each time, so the HUD can only ever say what the most recent sample was. For a frame-pacing overlay that is the weak spot. A single 60 ms spike between two polls, or a gradual climb from 16 to 25 ms, is hard to catch by watching a number that changes twice a second.

The fix that fits this class is to remember the frame time from each poll and draw it as a compact bar graph under the text in the detailed mode. The poll chain already runs every POLL_MS, which is 500 ms, so one sample per poll is natural. Sixty samples give thirty seconds of history. That is long enough to see trends and short enough that the bars stay readable in a box a few dozen units wide. I store the samples in a fixed float array used as a ring: histNext is the slot to write and histCount is how many are valid, capped at HISTORY. It avoids allocating anything per poll, which matters a little for something that runs continuously over a game.

Recording happens in update, right after the headline is built and only when s is non-null. I considered recording only in the full branch. But update runs in both modes, and a tap toggles between simple and full through applyPreference. If the history keeps filling in simple mode, switching to full shows the last half minute at once instead of an empty graph that slowly fills. When stats() returns null the headline shows "-- fps". Pushing a zero or a placeholder would draw a misleading green bar, so I simply skip the sample.

The history should not outlive the HUD being turned off or paused. applyPreference already branches on mode != COUNTER_OFF. I turn that into an if/else so the off case resets histCount and histNext to zero. stop() is called when the activity goes away from the foreground, and it now clears the history as well. Otherwise a resume would draw pre-pause samples directly next to fresh ones, as if no time had passed. A tap between simple and full goes through applyPreference with a mode that is not off, so it keeps the history. That is the intended behaviour.

Sizing is handled in measureAndInvalidate. The height formula is lineH() * lines.length + ui.u * 1.4f plus the 0.4-unit headline gap when there is more than one line. I add graphH() plus another 0.4-unit gap when mode is COUNTER_FULL. The graph is three units tall, exposed as graphH() next to lineH() so that measuring and drawing agree on one value. With u=10 and six lines the current height is 15.5*6 + 14 + 4 = 111 pixels. The new height is 111 + 30 + 4 = 145 pixels. In simple mode the single headline gives 15.5 + 14 = 29.5, rounded to 30, before and after, because the graph term is zero. The comment that quotes 111 has to be extended so it stays true.

Width needs a floor. The detailed lines are probably wide enough already, but the driver string or the resolution line could be short on some devices. A 60-bar graph squeezed into a very narrow box would be mush. So in full mode w is raised to at least ten units before the 1.8-unit padding is added. With u=10 that guarantees a graph area of 100 pixels, about 1.7 pixels per slot. When the text is wider the floor has no effect and the width is unchanged. The existing check that only replaces layout params when the size differs keeps working, since the graph is a constant size.

Drawing goes at the end of onDraw, after the text loop, and only when mode is COUNTER_FULL and histCount is above zero. The graph's bottom sits 0.7 units above the view's bottom edge, mirroring the 0.7-unit top padding the text uses. Its left and right edges use the same 0.9-unit inset as the text x position. Working through the numbers for n lines: the last baseline ends at about lineH*(n-0.15) + 1.1u, and the graph top lands at lineH*n + 1.5u. That leaves roughly 0.6 units below the last baseline for descenders, which is enough at the 1.25-unit text size.

Each of the HISTORY slots gets an equal share of the width. Samples are placed so the newest is at the right edge and a partly filled history grows in from the right, like a scrolling chart. The slot of sample k is HISTORY - histCount + k, with the oldest valid sample at index (histNext - histCount + HISTORY) % HISTORY. Bars take three quarters of a slot, but never less than one pixel, so adjacent bars stay distinguishable.

For vertical scale I use a floor of 33.4 ms, so the graph always spans at least one 30 fps frame. If the history holds anything slower, the scale grows to the largest sample. The reason is simple: auto-scaling to the max alone would make a perfectly steady 16.7 ms run fill the full height and look alarming. With the floor, a steady 60 fps draws bars at half height, 15 pixels for u=10. A 50 ms spike stretches the scale to 50 and the 60 fps bars shrink to a third. The spike then clearly stands out for as long as it sits in the window.

Colour follows the same thresholds. A sample above 33.4 ms, below 30 fps, is red. Above 16.7 ms, below 60 fps, it reuses the headline's gold 0xFFDCC38F. Anything faster is green. A thin line at the 16.7 ms height, drawn with the same translucent white and stroke width as the border, gives the eye a 60 fps reference. I reuse the box paint for bars and the line, resetting style and colour each time. onDraw already resets box to FILL at its start, so leaving it in STROKE at the end is harmless.

I considered putting the history text-only into the lines, for example min/avg/max over the window. That would keep the drawing code unchanged. But it hides the shape of the data, and a spike-then-recover pattern is exactly what a graph shows and three numbers do not. Another option was a separate child view for the graph, which would need a container instead of this single self-drawing View. The class is built around one view that measures itself and draws everything in onDraw, so extending that path is the least disruptive.

No callers change. GameActivity constructs the counter, calls applyPreference and stop, and the test only looks the view up by class. All of that keeps the same signatures. The stored preferences fps_counter, counter_x and counter_y are untouched. In full mode the visible differences are the graph and the taller box, which may also be wider. Its saved position is clamped against the new size by placeFromPrefs, which already runs deferred after update. Dragging uses getHeight() as before.

A test should pin down a few things. In simple mode the layout height is unchanged. In full mode it grows by graphH() plus 0.4 units, which is 34 pixels at u=10. Recording skips null stats. After more than HISTORY polls, histCount stays at HISTORY and the oldest sample is the one written HISTORY polls ago. Calling stop(), or applying a preference of COUNTER_OFF, leaves the history empty, while a tap from simple to full keeps it.

The header comment gains a sentence about the history so the class description still matches what each poll does. The detailed-view comment in update is also extended to mention the graph drawn in onDraw.

@@ -2,7 +2,8 @@
  * Shows a movable box of live frame statistics over the game and refreshes it every half second on
  * the main thread while the stored mode is not off. applyPreference reads the clamped mode,
  * restarts the single poll chain and restores the saved position. Each poll rebuilds the text
- * lines, resizes the view to fit them and asks for a redraw. A touch that moves far enough drags
+ * lines, records the frame time into a short history that the detailed mode draws as a bar graph,
+ * resizes the view to fit them and asks for a redraw. A touch that moves far enough drags
  * the box and saves its position, while a short tap flips the stored mode between simple and full
  * and reapplies it.
  */
@@ -45,6 +46,14 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * Frame-time samples in milliseconds from the last HISTORY polls, kept as a ring: histNext is
+     * the slot written next and histCount the number of valid samples, at most HISTORY. At
+     * POLL_MS of 500 this covers thirty seconds.
+     */
+    private static final int HISTORY = 60;
+    private final float[] hist = new float[HISTORY];
+    private int histCount, histNext;
 
     FpsCounter(HomeUi ui, SharedPreferences prefs) {
         super(ui.activity);
@@ -67,14 +76,21 @@
         // repeatedly, as after every tap.
         h.removeCallbacks(poll);
         setVisibility(mode == Gfx.COUNTER_OFF ? GONE : VISIBLE);
-        if (mode != Gfx.COUNTER_OFF) {
+        if (mode == Gfx.COUNTER_OFF) {
+            // Turning the HUD off drops the frame-time history so it starts empty next time.
+            histCount = histNext = 0;
+        } else {
             update();
             h.postDelayed(poll, POLL_MS);
             placeFromPrefs();
         }
     }
 
-    void stop() { h.removeCallbacks(poll); }
+    void stop() {
+        h.removeCallbacks(poll);
+        // Samples from before a pause would sit next to fresh ones as if no time had passed.
+        histCount = histNext = 0;
+    }
 
     private void placeFromPrefs() {
         // Deferred with post so the size just set by update can apply before the position is
@@ -110,10 +126,18 @@
         // lines that use stats.
         String head = s == null ? "-- fps"
                 : String.format(Locale.US, "%d fps  %.1f ms", Math.round(s[0]), s[1]);
+        // Every poll with stats records its frame time in both modes, so switching to full shows
+        // the recent history at once. A null result records nothing rather than a fake sample.
+        if (s != null) {
+            hist[histNext] = s[1];
+            histNext = (histNext + 1) % HISTORY;
+            histCount = Math.min(histCount + 1, HISTORY);
+        }
         if (mode == Gfx.COUNTER_SIMPLE) {
             lines = new String[]{head};
         } else {
-            // Detailed view: resolution, memory, GPU timings, driver and battery.
+            // Detailed view: resolution, memory, GPU timings, driver and battery, with the
+            // frame-time graph drawn below them in onDraw.
             android.app.ActivityManager am =
                     (android.app.ActivityManager) ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE);
             android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
@@ -146,6 +170,9 @@
 
     private float lineH() { return ui.u * 1.55f; }
 
+    /** Height of the frame-time graph shown under the text in full mode. */
+    private float graphH() { return ui.u * 3f; }
+
     private void measureAndInvalidate() {
         p.setTypeface(ui.display);
         p.setTextSize(ui.u * 1.35f);
@@ -156,11 +183,15 @@
             p.setTextSize(ui.u * (i == 0 ? 1.7f : 1.25f));
             w = Math.max(w, p.measureText(lines[i]));
         }
+        // In full mode the graph needs at least 10 units of width even if every line is shorter.
+        if (mode == Gfx.COUNTER_FULL) w = Math.max(w, ui.u * 10f);
         int nw = Math.round(ui.u * 1.8f + w);
-        // With u=10 and six lines: 15.5*6 + 14 + 4 = 111 pixels tall. The 0.4-unit gap exists only
-        // when a headline is followed by more lines.
+        // With u=10 and six lines: 15.5*6 + 14 + 4 = 111 pixels of text, plus 30 + 4 for the graph
+        // and its gap in full mode, 145 in all. The 0.4-unit headline gap exists only when a
+        // headline is followed by more lines.
         int nh = Math.round(lineH() * lines.length + ui.u * 1.4f
-                + (lines.length > 1 ? ui.u * 0.4f : 0));
+                + (lines.length > 1 ? ui.u * 0.4f : 0)
+                + (mode == Gfx.COUNTER_FULL ? graphH() + ui.u * 0.4f : 0));
         // Layout params are replaced only when the size changes, so a steady display avoids a
         // relayout every poll.
         if (getLayoutParams() == null || getLayoutParams().width != nw
@@ -190,6 +221,34 @@
             c.drawText(lines[i], ui.u * 0.9f, y, p);
             if (i == 0 && lines.length > 1) y += ui.u * 0.4f;
         }
+        if (mode == Gfx.COUNTER_FULL && histCount > 0) drawGraph(c);
+    }
+
+    private void drawGraph(Canvas c) {
+        // The graph uses the text's side inset and the 0.7-unit padding above the bottom edge.
+        float left = ui.u * 0.9f, right = getWidth() - ui.u * 0.9f;
+        float bottom = getHeight() - ui.u * 0.7f, gh = graphH();
+        int start = (histNext - histCount + HISTORY) % HISTORY;
+        // The scale spans at least one 30 fps frame, so a steady 60 fps shows at half height; a
+        // slower sample stretches it to fit.
+        float max = 33.4f;
+        for (int k = 0; k < histCount; k++) max = Math.max(max, hist[(start + k) % HISTORY]);
+        float slot = (right - left) / HISTORY;
+        float bw = Math.max(1f, slot * 0.75f);
+        box.setStyle(Paint.Style.FILL);
+        for (int k = 0; k < histCount; k++) {
+            float v = hist[(start + k) % HISTORY];
+            // Newest samples sit at the right edge; a partial history grows in from the right.
+            float x = left + (HISTORY - histCount + k) * slot;
+            box.setColor(v > 33.4f ? 0xFFE0645A : v > 16.7f ? 0xFFDCC38F : 0xFF7FC97F);
+            c.drawRect(x, bottom - Math.min(1f, v / max) * gh, x + bw, bottom, box);
+        }
+        // Reference line at the 60 fps frame time.
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(Math.max(1.5f, ui.u * 0.1f));
+        box.setColor(0x80FFFFFF);
+        float ref = bottom - 16.7f / max * gh;
+        c.drawLine(left, ref, right, ref, box);
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
